When a home or shop test fails while waiting, the message is often misleading. The failure text for a missing screen, text or toast is put together before the wait starts, so it shows the screen and latest toast as they were at the start, not when the wait gave up. Opening an unregistered or intercepted route costs eight seconds and then only says the screen was expected. Odd records and a wrong adapter fail with bare exceptions, and a wrong preview position has no message. Each failure should say what was expected and what was actually there at the moment it gave up.

The base class gives every home and shop test the same few waiting helpers: `await` for a screen, `waitShown` for a text or view id, and `waitToast` for a toast. All three pass the failure message and the `d.waitFor(...)` call to a single `assertTrue`. Java evaluates both arguments before `assertTrue` runs, so the message, including `d.screen()` and `ShadowToast.getTextOfLatestToast()`, is built before `waitFor` has waited at all. When the assertion fails six, eight or ten seconds later, the report shows the state from the start of the wait.

That is the worst part of the current messages, because the report looks trustworthy and is not. Take `waitToast("请选择收货地址")`, which a shop order test uses. Suppose no toast had appeared when the call started, and during the six seconds the app shows a different toast. The current failure reads "no toast 请选择收货地址, last: null", which hides the toast that actually came up. `await` has the same problem: the dumped screen may be the one shown before the expected screen was even launched.

The fix is to wait first and only build the message once the wait has returned false. I use `if (!d.waitFor(...)) fail(...)` in place of `assertTrue(message, d.waitFor(...))`. For every passing case the condition and the timeout are exactly as before. Only the failing path changes: it now reads the screen and toasts after the time has run out. The messages also state the limit that was waited, 8 s, 10 s or 6 s, taken from the literal timeouts beside them. `waitToast` adds how many toasts were shown in total through `ShadowToast.shownToastCount()`, so "none at all" and "a different one" read differently. Building the message through a lambda or a supplier is possible, but `assertTrue` takes no supplier, and an explicit `if` with `fail` is the plainest form.

For `await`, I want the message to name what is in front instead of only what was expected. That text is needed in two places, so I put it in a small private helper. It describes `d.current()` by its class's simple name, or says that no screen is open when it is null. I hold the current screen as `Object`, because `await` already only uses `screen.isInstance` and `screen.cast` on it, and that type asks nothing more of `Device`.

`open` has a separate weakness. It calls `route.navigation()` without a callback and then waits for the screen. If the path is misspelt or not registered, or an interceptor stops the navigation, nothing reports it. The test sits out the full wait and then says only that, for example, `SortSearchActivity` was expected. ARouter reports these outcomes through a navigation callback, and the `facade.callback.NavCallback` base class from the library the file already imports lets me override `onLost` and `onInterrupt` and leave the required `onArrival` empty. I call `route.navigation(null, callback)`. A null context is what the no-argument `navigation()` passes on anyway, so the launch itself behaves as before.

A lost route is reported synchronously, but interceptors probably run off the calling thread, so `onInterrupt` may arrive later. That is why `open` does not check the outcome right after `navigation` returns. It waits until either the screen is in front or a stop has been recorded, with the same 8000 ms limit as `await`. Then it fails with "cannot open X: ..." naming `postcard.getPath()`, or returns the screen. I avoid delegating to `await` after a timeout because that would wait a second eight seconds. On a timeout `open` fails straight away with the same wording as `await`. The stop is held in a one-element array, since the anonymous callback can only write to effectively final locals.

With the route "/home/SortSearchActivity", if nothing is registered there the new failure reads "cannot open SortSearchActivity: no screen is registered under /home/SortSearchActivity". It comes at once instead of after eight seconds with a generic message. When the route exists, `open` returns the same activity it returns today.

`records` is used inside `waitFor` conditions. It calls `getAsJsonObject()` on each element and `getAsString()` on the field. A non-object element throws a bare `IllegalStateException`. A field holding JSON null or an object throws `UnsupportedOperationException` with no hint of which collection or field caused it. A field holding an array quietly reads its single element. I have these cases fail rather than match nothing, because loosening them would hide bad stand-in data. Instead they fail with a message that names the collection and the offending element or record, and for a bad field the field too. Records that lack the field still simply do not match, as before, and plain values compare exactly as today. So `records("favourites", "uid", "1")` gives the same list for well-formed data.

`secondPictureOfAReviewOpensThePreviewAtIt` casts `list.getAdapter()` blindly. If a caller passes the wrong `RecyclerView` id, or the list has no adapter yet, the test dies with a `ClassCastException` or a `NullPointerException`. I assert first that the adapter is a `BaseQuickAdapter`, and show what was found instead. The final `assertEquals` on position 1 gains a message saying the preview opened at a different picture than the tapped second one. Its expected and actual values are unchanged.

No check becomes weaker: every condition and timeout stays, and only what a failure says and how early it is noticed changes. The new imports are `fail` from JUnit and `NavCallback` from ARouter. The subclasses call `open`, `await`, `waitShown`, `waitToast` and `records` with the same signatures and get the same results when things go right. What should be tested is that a `waitToast` failure reports the toast shown during the wait, and that opening an unregistered path fails immediately with that path in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -50,25 +52,55 @@
         d = new Device();
     }
 
-    /** Opens a screen by its route, as a tap elsewhere in the app would. */
+    /**
+     * Opens a screen by its route, as a tap elsewhere in the app would. Fails at once, naming the
+     * path, if no screen is registered under the route or an interceptor stops the navigation.
+     */
     protected <A extends Activity> A open(Postcard route, Class<A> screen) {
-        route.navigation();
-        return await(screen);
+        String[] stopped = new String[1];
+        route.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                stopped[0] = "no screen is registered under " + postcard.getPath();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                stopped[0] = "an interceptor stopped the navigation to " + postcard.getPath();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+        boolean arrived = d.waitFor(() -> stopped[0] != null || screen.isInstance(d.current()), 8000);
+        if (stopped[0] != null) fail("cannot open " + screen.getSimpleName() + ": " + stopped[0]);
+        if (!arrived) fail(notInFront(screen));
+        return screen.cast(d.current());
     }
 
     protected <A extends Activity> A await(Class<A> screen) {
-        assertTrue("expected " + screen.getSimpleName() + "\n" + d.screen(),
-                d.waitFor(() -> screen.isInstance(d.current()), 8000));
+        if (!d.waitFor(() -> screen.isInstance(d.current()), 8000)) fail(notInFront(screen));
         return screen.cast(d.current());
     }
 
+    /** Says which screen was expected and which one is in front now, after the wait gave up. */
+    private String notInFront(Class<?> screen) {
+        Object current = d.current();
+        return "expected " + screen.getSimpleName() + " within 8 s, but "
+                + (current == null ? "no screen is open" : current.getClass().getSimpleName() + " is in front")
+                + "\n" + d.screen();
+    }
+
     protected void waitShown(String text) {
-        assertTrue("not shown: " + text + "\n" + d.screen(), d.waitFor(() -> d.find(text) != null, 10000));
+        if (!d.waitFor(() -> d.find(text) != null, 10000)) fail("not shown within 10 s: " + text + "\n" + d.screen());
     }
 
     protected void waitToast(String text) {
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                d.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 6000));
+        if (!d.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 6000)) {
+            fail("no toast " + text + " within 6 s; " + ShadowToast.shownToastCount() + " shown, the latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected String text(String id) {
@@ -76,12 +108,21 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
-    /** The records of a collection whose field has this value, as the server stand-in holds them now. */
+    /**
+     * The records of a collection whose field has this value, as the server stand-in holds them now.
+     * A record that is not an object, or whose field holds null or no plain value, fails the test.
+     */
     protected List<JsonObject> records(String collection, String field, String value) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.records(collection)) {
+            if (!e.isJsonObject()) fail("a record of " + collection + " is not an object: " + e);
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) out.add(o);
+            if (!o.has(field)) continue;
+            JsonElement f = o.get(field);
+            if (!f.isJsonPrimitive()) {
+                fail("field " + field + " of a record of " + collection + " holds no plain value: " + o);
+            }
+            if (value.equals(f.getAsString())) out.add(o);
         }
         return out;
     }
@@ -89,12 +130,15 @@
     /** Puts one review with a video and two pictures in the list and taps its second picture: the preview opens at it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void secondPictureOfAReviewOpensThePreviewAtIt(RecyclerView list, Class<?> review) {
-        ((BaseQuickAdapter) list.getAdapter()).setNewData(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the review list has no quick adapter but " + adapter, adapter instanceof BaseQuickAdapter);
+        ((BaseQuickAdapter) adapter).setNewData(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
                 "{\"nickname\":\"李四\",\"content\":\"视频和两张图\",\"video\":\"v.mp4\",\"video_thumb\":\"v.png\",\"imgs\":[\"a.png\",\"b.png\"]}",
                 review))));
         waitShown("视频和两张图");
         d.settle(900); // the picture library drops a preview opened within 800 ms of the last one
         d.tap("civ_img");
-        assertEquals(1, await(PictureExternalPreviewActivity.class).getIntent().getIntExtra("position", -1));
+        assertEquals("the preview opened at another picture than the tapped second one",
+                1, await(PictureExternalPreviewActivity.class).getIntent().getIntExtra("position", -1));
     }
 }
